In the direct-search list, the search screen opens only once, when the list is created. Anyone who wants different filters has to leave and start over. Tapping the list title should open the search again; cancelling that repeat search should keep the current list, and each search should start without the previous filters.

When SelectGbn is 검색, the present code builds an intent for EstimateCarSearch and starts it once, under request code 1. Nothing starts it again, so a search that turns out too narrow leaves the user no way to change it from here. The result handler also assumes that single use: anything other than RESULT_OK with data finishes the host activity. That is sensible when there is no list yet, but wrong once the user is only refining one.

I attach a click listener to the title in this branch only, because the other branch loads directly and has no search screen behind it. The listener reuses the same intent, whose extras come from the menu arguments, and starts it under request code 2. The separate code lets the handler tell a repeat search from the first one without guessing from list contents. Code 1 with RESULT_CANCELED still finishes the activity. Code 2 with RESULT_CANCELED is ignored by the present lines. With the new ones it enters the block, matches neither branch, and leaves the list alone.

Repeating a search exposes a second problem. The returned bundle is merged into arguments, which is harmless once but accumulates over several searches. Say the first result carries MakerCode "A" and Gas "X", and the second only MakerCode "B". A plain putAll would then leave "B" together with the stale "X". Starting each merge from a copy of getArguments() gives "B" with no Gas. For the first search the copy should hold the same values as before, since arguments is probably that very bundle until then; this still has to be checked where the field is assigned.

A test should pin down four things: cancelling the first search closes the screen, cancelling a repeat keeps the list, a successful repeat reloads it, and a filter absent from the second result is gone from arguments. The title gives no visual hint that it can be tapped, and I accept that for now.

@@ -267,9 +267,16 @@
         if ((this.arguments.getString("SelectGbn") == null ? "" : this.arguments.getString("SelectGbn")).matches("검색")) {
             Bundle args = new Bundle();
             UiUtils.copyMenuArgs(args, arguments);
-            Intent intent = new Intent(this.getActivity(), EstimateCarSearch.class);
+            final Intent intent = new Intent(this.getActivity(), EstimateCarSearch.class);
             intent.putExtras(args);
             startActivityForResult(intent, 1);
+            // Tapping the title repeats the search under request code 2, so that cancelling it can
+            // be told apart from cancelling the first one.
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startActivityForResult(intent, 2);
+                }
+            });
         }
         else {
             this.reloadCarList();
@@ -310,15 +317,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A returned bundle merges its search fields over the current arguments before the reload.
-		// Cancelling, or returning no data, closes the host activity.
-		if(requestCode == 1) {
+		// A returned bundle merges its search fields over a fresh copy of the fragment's arguments
+		// before the reload, so no filter of an earlier search is carried over. Cancelling, or
+		// returning no data, closes the host activity on the first search and keeps the list on a
+		// repeated one.
+		if(requestCode == 1 || requestCode == 2) {
 			if(resultCode == Activity.RESULT_OK && data != null) {
 				Bundle b = data.getExtras();
+				this.arguments = new Bundle(this.getArguments());
 				this.arguments.putAll(b);
                 this.reloadCarList();
 			}
-            else {
+            else if(requestCode == 1) {
                 ((EstimateCarList)this.activity).finish();
             }
 		}
